When a Mi push token arrives, the logs leave support guessing. A token that reaches no listener leaves no trace, and neither does one that is delivered. A listener failure and an empty-token error do not say which source supplied the token. The server path announces that it will try to send, but never says whether an earlier token was saved or that the steps finished. Make the logs answer these questions, with each message naming the source. Only log output should change: delivery, registration and saving must behave as they do now.

The handling of a token has two halves, and both are hard to follow from a log. The listener half posts to the main thread and calls onTokenAvailable through a safe call on getEventListener(). If there is no listener, the safe call does nothing and nothing is logged. If the listener runs normally, nothing is logged either, so an app that set its listener too late looks exactly like one that was notified. Only a thrown exception leaves a line, and that line does not say where the token came from.

The server half says "Will try to send token to server" and then goes quiet. registerOemPushToken, savePushToken and setPushService follow with no closing message, so a log that ends at the announcement cannot tell a completed run from one where a step threw. The announcement also hides something useful: a first token and a token that replaces a saved one take the same branch and read the same. Those are different situations when someone asks why a device registers again.

I read the saved token into a local before the check, pass that same value to shouldSendTokenToServer, and log whether one was present. The repository is still asked once, at practically the same moment, so the decision rests on the same input. I deliberately log presence and not a reason such as "token changed": the evaluator owns the decision and I would only be guessing at its rule. isNullOrEmpty from the standard library suits this because it accepts both a nullable and a non-null string, whichever getSavedToken returns. The closing message comes after setPushService and says that registration was requested, not that it succeeded, because nothing here looks at a result from registerOemPushToken.

For the listener half, the source has to travel into notifyListeners as a second parameter. The function is private, so its signature can change without touching any outside caller. The alternative is to log the source just before the post, but the posted block runs later on the main thread, and its lines can land among those of another token. Carrying the source into the block keeps each outcome attributable. I replace the safe call with a local and a null check, which gives the missing listener its own message and still calls onTokenAvailable exactly once when there is one. A missing listener is logged at verbose level, since an app may simply not want the callback.

Take token "abc123" from source "App", with nothing saved, no listener set and an evaluator that approves sending. At present the branch logs the announcement with the token and stops there, and the posted block logs nothing. Under the new lines the announcement also carries "Registered By: App, Has Saved Token: false", a second line confirms that registration was requested and the token saved, and the posted block reports that no listener is set. For an empty token from "App", the error today only says the token is empty; it will end with "Registered By: App", which matters when only error-level output is kept.

A few edges deserve care. The delivered message is written after onTokenAvailable returns, so a listener that throws produces the exception line and never a false success. Reading the listener stays inside the try, so a failure there is still caught and logged as it is now. On the server path I add no catch: an exception still propagates as before, and the absent closing line shows that the sequence broke off. A blank but non-empty saved string counts as saved, which is literally what the field reports.

A test should pin down that behaviour is untouched: a listener receives the token once, no listener causes no crash, and a throwing listener is contained. With a log capture, it should also check that the closing line appears only after all three server steps return, and that each outcome message carries the source passed in.

@@ -34,31 +34,58 @@
             if (!MoEUtils.isEmptyString(token)) {
 
                 // Listeners hear about every non-empty token, even one that was already sent.
-                notifyListeners(token)
+                notifyListeners(token, registeredBy)
 
                 val repository = Injection.getRepository(context)
 
-                if (MiPushEvaluator().shouldSendTokenToServer(repository.getSavedToken(), token)) {
-                    Logger.v("$tag processPushToken() : Will try to send token to server. Token: $token")
+                val savedToken = repository.getSavedToken()
+                if (MiPushEvaluator().shouldSendTokenToServer(savedToken, token)) {
+                    // Tells a first token from one that follows an earlier saved token.
+                    val hasSavedToken = !savedToken.isNullOrEmpty()
+                    Logger.v(
+                        "$tag processPushToken() : Will try to send token to server. Token: $token, " +
+                            "Registered By: $registeredBy, Has Saved Token: $hasSavedToken"
+                    )
                     val coreDispatcher = MoEDispatcher.getInstance(context)
                     coreDispatcher.deviceAddManager.registerOemPushToken(context)
                     repository.savePushToken(token)
                     repository.setPushService("MI_PUSH")
+                    // Registration is only requested here, so the message does not claim success.
+                    Logger.v(
+                        "$tag processPushToken() : Registration requested and token saved. " +
+                            "Registered By: $registeredBy"
+                    )
                 } else {
-                    Logger.v("$tag processPushToken() : Token already sent to server. Need not resend again.")
+                    Logger.v(
+                        "$tag processPushToken() : Token already sent to server. Need not resend again. " +
+                            "Registered By: $registeredBy"
+                    )
                 }
             } else {
-                Logger.e("$tag processPushToken() : Passed push token is empty no processing required.")
+                Logger.e(
+                    "$tag processPushToken() : Passed push token is empty no processing required. " +
+                        "Registered By: $registeredBy"
+                )
             }
         }
     }
 
-    private fun notifyListeners(token: String) {
+    // The posted block runs later, so it carries the source to keep its log lines attributable.
+    private fun notifyListeners(token: String, registeredBy: String) {
         Handler(Looper.getMainLooper()).post {
             try {
-                MoEMiPushHelper.getInstance().getEventListener()?.onTokenAvailable(token)
+                val listener = MoEMiPushHelper.getInstance().getEventListener()
+                if (listener == null) {
+                    Logger.v(
+                        "$tag notifyListeners() : No listener set, token not delivered. " +
+                            "Registered By: $registeredBy"
+                    )
+                } else {
+                    listener.onTokenAvailable(token)
+                    Logger.v("$tag notifyListeners() : Listener notified. Registered By: $registeredBy")
+                }
             } catch (e: Exception) {
-                Logger.e("$tag notifyListeners: Exception: ", e)
+                Logger.e("$tag notifyListeners() : Registered By: $registeredBy, Exception: ", e)
             }
         }
     }
